The two single card groups accept different optional content. A card with transitive images cannot carry default texts or a call to action, while a card with motion images cannot carry a placeholder image or a badge setting. Template authors therefore lose options just by switching card type. Both groups should accept all of these optionally, and existing templates must decode as they do today.

The two single card models have drifted apart. SingleCardItemWithMotionImagesJsonData ends its constructor with subtitleTextDefaultUri, ctaTextUri and ctaTextDefaultUri, but has no property for a placeholder or a badge. SingleCardItemWithTransitiveImagesJsonData has placeholderMediaUri and enableBadge, but its only texts are titleTextUri and subtitleTextUri, with no defaults and no call to action. The serializer is derived from the constructor, so a key without a matching property can never reach the mapper.

I give each class the properties it lacks and reuse the JSON names that the other class already has, so an author learns one vocabulary for both cards. The title default becomes titleTextDefaultUri, in line with subtitleTextDefaultUri. A shared base class for the common fields would be tidier in theory, but it would rearrange two serializable data classes for the sake of six nullable values. I also keep enableBadge rather than hasBadge on the motion card, because the sibling card is the closest precedent.

Take a transitive card with deeplink "home", subtitleTextUri "sub" and subtitleTextDefaultUri "subDefault". Under the present lines the third key has no property. Depending on how the Json instance treats unknown keys, which I still have to check, the value is either dropped or makes decoding fail. Under the new lines the object holds subtitleTextDefaultUri = "subDefault", and ctaTextUri is null because its key is absent. Likewise, a motion card with enableBadge true has nowhere to put that value today and will expose true afterwards. If the key is missing, enableBadge is null and not false, so a consumer can still tell "not specified" from "disabled".

Every new property is nullable, defaults to null and goes at the end of its constructor. Payloads without the new keys therefore still decode, and positional Kotlin calls and destructuring keep their meaning. The generated toString of both classes does gain the new fields. Java code does not get Kotlin's default arguments, so a direct constructor call from Java would need the extra values. The Java HomePageTemplateMapper takes the transitive card as a parameter, so it probably only reads it and is unaffected. The KDoc of the transitive card lists its properties, so it has to name the four new ones. This change only makes the values available on the models: the mappers probably need their own follow-up before anything new appears on screen.

A test should decode one card of each type with all the new keys set and compare each value, which would catch a misspelled serial name. A second pair of payloads containing only the discriminator and deeplink should decode with every new property null, which pins compatibility with existing templates.

@@ -464,7 +464,13 @@
             val subtitleTextUri: String? = null,
             val subtitleTextDefaultUri: String? = null,
             val ctaTextUri: String? = null,
-            val ctaTextDefaultUri: String? = null
+            val ctaTextDefaultUri: String? = null,
+
+            /** Optional placeholder media uri */
+            val placeholderMediaUri: String? = null,
+
+            /** Whether the badge is enabled, null when the key is absent */
+            val enableBadge: Boolean? = null
         ) : TemplateGroupItemJsonData()
 
         /**
@@ -477,6 +483,10 @@
          * @property titleTextUri title text uri.
          * @property subtitleTextUri subtitle text uri.
          * @property enableBadge whether the badge is enabled.
+         * @property titleTextDefaultUri default title text uri.
+         * @property subtitleTextDefaultUri default subtitle text uri.
+         * @property ctaTextUri call to action text uri.
+         * @property ctaTextDefaultUri default call to action text uri.
          */
         @Serializable
         @SerialName("single_card_with_transitive_images_group")
@@ -495,6 +505,14 @@
             val subtitleTextUri: String? = null,
             @SerialName("enableBadge")
             val enableBadge: Boolean? = null,
+            @SerialName("titleTextDefaultUri")
+            val titleTextDefaultUri: String? = null,
+            @SerialName("subtitleTextDefaultUri")
+            val subtitleTextDefaultUri: String? = null,
+            @SerialName("ctaTextUri")
+            val ctaTextUri: String? = null,
+            @SerialName("ctaTextDefaultUri")
+            val ctaTextDefaultUri: String? = null,
         ) : TemplateGroupItemJsonData()
 
         @Serializable
